The zombie AI tests are hard to read. They call mapped methods by their raw names, such as func_70638_az, func_70089_S, func_70106_y and func_233637_b_, in more than a dozen places, so a reader has to know the mappings to follow what each assertion checks. The sight test also repeats the same pair of checks (direct sight and the sensing path) for each zombie. The assertions should read as what they mean: a zombie's target, whether it is alive, its follow range, and whether it sees the player. None of the checks should become weaker.

The four tests in this class all ask the same few questions of an entity: what is this zombie targeting, is it still alive, what is its follow range, and does it see the player. Each test spells those questions out with raw mapped names. "What is the target" is written as func_70638_az nine times across the sight, weighted-pick and switching tests. "Is it alive" is func_70089_S in the despawn test. "Remove it" is func_70106_y four times, and the follow range is func_233637_b_ with Attributes.field_233819_b_. A reader has to decode every line before they can see the intent, and the comments carry the meaning that the code should carry.

The duplication also shows up in shape, not only in names. The sight test checks near and far zombies twice each, once through canSee and once through getSensing().canSee. That gives four lines where two statements of intent would do: "near sees the player" and "far does not". In nearPicks, the loop calls func_70638_az three times for one zombie. It compares the result with near for the count, then with near and weak again for the assertion. Both golems are removed in two separate statements, and the switching test removes its two players the same way.

I want one small named helper for each question, used everywhere the raw call appears now. target(zombie) returns func_70638_az(). alive(zombie) returns func_70089_S(). followRange(zombie) returns func_233637_b_(Attributes.field_233819_b_). remove(entities...) calls func_70106_y on each entity passed. These are thin wrappers, so every assertion keeps checking exactly the value it checked before, and the return types carry straight through. The target is a LivingEntity, so assertSame with server.player, first, closer and golem still compares references as before. The follow range is a double, so assertEquals(80.0, followRange(far)) still resolves to the double overload.

For the sight pairs I want assertSees(expected, zombie). It asserts that canSee(server.player) and getSensing().canSee(server.player) both equal expected. It needs server.player, which probably comes from the HostTest base class as an instance field, so this helper has to be an instance method, unlike the static accessors. assertEquals on two booleans fails in exactly the cases where the old assertTrue or assertFalse failed. I give each of the two checks its own message so a failure says which path disagreed, where today the report names neither.

Here is how one case reads before and after. Today the far zombie runs assertFalse(far.canSee(server.player)) and then assertFalse(far.getSensing().canSee(server.player)). Under the new lines, assertSees(false, far) performs the same two checks in the same order against the same player. If canSee returns true for the far zombie, both versions fail at the first check.

I leave the check after "zombies_ai range 80" as a plain assertTrue(far.canSee(server.player)). It does not go through assertSees. The original asserts only the direct sight path at that point, and no tick has passed since the command. I don't want to add a sensing assertion whose result may depend on when the sensing state refreshes. The claim that follows is already covered: after tick(1), the far zombie targets the player.

I considered a helper that wraps assertSame together with the target lookup, something like assertTargets(expected, zombie). It would hide which value is expected and which is actual, and one call carries a failure message while the others do not. That would need an overload just for it. target(zombie) inside the existing assertSame calls keeps them as readable as the wrapper would, and the message keeps its place. Spawning the 200 zombies and building the weak golem could also become helpers, but each happens only once, so naming them removes no duplication.

In nearPicks I read the target once into a local named picked and use that local for both the count and the assertion. That removes the repeated lookups. I avoid naming the local target so it does not shadow the helper visually in the same expression. The assertion also gains a message naming what the zombie picked. A zombie left without a target reports null, and a zombie that somehow took something else reports that entity, where today the failure is a bare assertion error. The check itself is unchanged: picked must be near or weak.

For example, take a run where every zombie takes the near golem. The old loop computes the target twice per zombie, because the assertion stops at the first comparison; it adds 1 each time and passes the assertion, which gives 200. The new loop reads picked once, passes the same assertion and adds 1, which also gives 200. If one zombie has no target, both versions leave the count alone for it and fail the assertion. Only the new one says "zombie took neither golem: null".

remove(near, weak) and remove(first, closer) replace the paired func_70106_y calls. The varargs helper removes the entities in the order given, which is the order the statements ran before. In the switching test nothing happens between the two removals anyway, and tick(1) still follows both. The comment saying that with both players gone the target is dead, and the comment about clearing the golems, stay true.

The lambda in the final assertion of the weighted test becomes zombie -> target(zombie) != null. The search box, the class filter and the isEmpty check stay as they are. Attributes is still imported and is now used inside followRange, so the imports do not change.

No test loses a check, and the count, the bounds, the ticks and the commands stay the same. The only observable difference is in failure reports. The sight checks and the weighted loop now say what went wrong instead of reporting a bare boolean failure. If the helpers are right, all four tests pass exactly as before, and reading each assertion no longer requires knowing the mapped names.

@@ -27,11 +27,11 @@
         // With persistence off, a zombie 300 blocks away is gone after one tick.
         ZombieEntity first = zombie(300, 64, 0);
         tick(1);
-        assertFalse(first.func_70089_S());
+        assertFalse(alive(first));
         run("zombies_ai persistent true");
         ZombieEntity second = zombie(300, 64, 0);
         tick(3);
-        assertTrue(second.func_70089_S());
+        assertTrue(alive(second));
     }
 
     @Test
@@ -41,18 +41,16 @@
         world.setBlock(5, 65, 0);
         ZombieEntity near = zombie(45, 64, 0);
         ZombieEntity far = zombie(60, 64, 0);
-        assertTrue(near.canSee(server.player));
-        assertTrue(near.getSensing().canSee(server.player));
-        assertFalse(far.canSee(server.player));
-        assertFalse(far.getSensing().canSee(server.player));
+        assertSees(true, near);
+        assertSees(false, far);
 
         run("zombies_ai range 80");
         // The new range reaches a zombie spawned before the command, which then targets the player
         // within one tick.
-        assertEquals(80.0, far.func_233637_b_(Attributes.field_233819_b_));
+        assertEquals(80.0, followRange(far));
         assertTrue(far.canSee(server.player));
         tick(1);
-        assertSame(server.player, far.func_70638_az());
+        assertSame(server.player, target(far));
     }
 
     /** Zombies that each pick once between a near strong golem and a far weak one; returns how many took the near one. */
@@ -76,11 +74,11 @@
         tick(1);
         int count = 0;
         for (ZombieEntity zombie : zombies) {
-            count += zombie.func_70638_az() == near ? 1 : 0;
-            assertTrue(zombie.func_70638_az() == near || zombie.func_70638_az() == weak);
+            LivingEntity picked = target(zombie);
+            count += picked == near ? 1 : 0;
+            assertTrue(picked == near || picked == weak, "zombie took neither golem: " + picked);
         }
-        near.func_70106_y();
-        weak.func_70106_y();
+        remove(near, weak);
         return count;
     }
 
@@ -97,7 +95,7 @@
         tick(1);
         // The player's box grown by 100 on z reaches the zombies at z 100.
         assertTrue(world.func_175647_a(ZombieEntity.class, server.player.func_174813_aQ().func_72314_b(0, 0, 100),
-                zombie -> zombie.func_70638_az() != null).isEmpty());
+                zombie -> target(zombie) != null).isEmpty());
     }
 
     @Test
@@ -109,27 +107,54 @@
         ZombieEntity zombie = zombie(0, 64, 100);
         LivingEntity first = server.spawn("player", 0, 64, 105);
         tick(1);
-        assertSame(first, zombie.func_70638_az());
+        assertSame(first, target(zombie));
 
         // Scores: closer 1000/3, first 1000/503.5, so a check switches 99% of the time.
         LivingEntity closer = server.spawn("player", 0, 64, 100);
         // 15 ticks stay under the shortest commitment, which is 20 ticks for a one-second base.
         tick(15);
-        assertSame(first, zombie.func_70638_az(), "switched within the one-second commitment");
+        assertSame(first, target(zombie), "switched within the one-second commitment");
         run("zombies_ai target switching 1 1000 5");
         // 200 ticks outlast a first commitment of 20, 40 or 80 ticks, so the check has had time to
         // move the zombie to the closer player.
         tick(200);
-        assertSame(closer, zombie.func_70638_az());
+        assertSame(closer, target(zombie));
 
         // The villager lies beyond the query range, so only the zombie's forced re-pick takes the golem.
         LivingEntity golem = server.spawn("iron_golem", 0, 64, 102);
         server.spawn("villager", 0, 64, 125);
         // With both players gone the target is dead, and one tick later the zombie holds the golem
         // despite the long commitment set above.
-        first.func_70106_y();
-        closer.func_70106_y();
+        remove(first, closer);
         tick(1);
-        assertSame(golem, zombie.func_70638_az());
+        assertSame(golem, target(zombie));
+    }
+
+    /** The zombie's current attack target, or null when it has none. */
+    private static LivingEntity target(ZombieEntity zombie) {
+        return zombie.func_70638_az();
+    }
+
+    /** Whether the zombie is still alive in the world. */
+    private static boolean alive(ZombieEntity zombie) {
+        return zombie.func_70089_S();
+    }
+
+    /** The zombie's current follow range attribute value. */
+    private static double followRange(ZombieEntity zombie) {
+        return zombie.func_233637_b_(Attributes.field_233819_b_);
+    }
+
+    /** Removes each entity from the world, in the order given. */
+    private static void remove(LivingEntity... entities) {
+        for (LivingEntity entity : entities) {
+            entity.func_70106_y();
+        }
+    }
+
+    /** Checks that both the direct sight test and the zombie's sensing give the expected answer for the player. */
+    private void assertSees(boolean expected, ZombieEntity zombie) {
+        assertEquals(expected, zombie.canSee(server.player), "direct sight of the player");
+        assertEquals(expected, zombie.getSensing().canSee(server.player), "sensing of the player");
     }
 }
